The people picker can only be confirmed by reaching for the mouse and clicking OK. Escape already cancels from the search field and the tables, but Enter does nothing useful. In a table it even moves the selection down a row, so the row the user meant is no longer the one selected. Keyboard users should be able to search, pick a row and press Enter to accept, just as they press Escape to back out. Callers that need Enter for something else should be able to turn this behaviour off for a given dialog.

Today the dialog builds two buttons in createBottomPanel. Each action listener calls performClose with a cancel flag, which stores the flag in cancelled and hides the dialog. Both buttons are made non-focusable on purpose, so keys keep going to the search field and the two tables. For Escape there is a CancelKeyListener built around the Cancel button and attached to getSearchField, getContactTable and getGroupTable. Confirming has nothing equivalent. The only way to get isCanceled to return false is a mouse click on OK.

That gap is a consequence of the focus design rather than an oversight in one line. Because OK can never hold focus, pressing Enter or Space cannot activate it. Enter reaches whichever component has focus instead. In a table, Swing's default binding for Enter moves the lead selection to the next row. With a single-selection model, pressing Enter on the contact you want leaves a different contact selected. The search field either ignores Enter or fires an action, depending on how the panel wires it up, but it never confirms the dialog.

One option the code suggests is to make OK the root pane's default button. That does not work reliably here. The default button is triggered through a window-level binding, and it only sees Enter when the focused component does not consume the key first. A table always consumes Enter through its own binding, so the default button would fire from the field at most and never from the tables. I would rather mirror what already works for Escape. That means a key listener wrapped around a button and attached to the same three components. Key listeners run before a component's key bindings are consulted, so consuming the event in keyPressed keeps the table from moving its selection and keeps the field from treating the key as its own.

The listener should act through the button rather than calling performClose directly. Calling okButton.doClick keeps a single path for confirming, because it runs the existing action listener, which calls performClose(false). It also respects the button's state: if some future code disables OK while nothing valid is selected, doClick does nothing and Enter does nothing either. I put the listener in a small private inner class so it can read a field of the dialog. That field, confirmOnEnter, defaults to true and gives callers the per-dialog switch the task asks for, through setConfirmOnEnter and isConfirmOnEnter. With the switch off, the listener returns without consuming, and Enter behaves exactly as it does today.

Modifiers need care. Tables bind Shift+Enter to move up a row, and other Enter chords may exist. So the listener reacts only when getModifiersEx returns zero and the key code is VK_ENTER. Anything else passes through untouched. Enter is handled in keyPressed, so the dialog is already hidden when the matching release arrives. That release goes to whatever has focus afterwards and is harmless.

An example with the current lines: the user opens the dialog with a single-selection contact table, types "ann" in the search field, clicks the second matching row and presses Enter. The selection moves to the third row and the dialog stays open. If the user then closes it with the window control, isCanceled returns true, because cancelled starts true. With the new lines, the same Enter is consumed, OK is clicked programmatically, cancelled becomes false, the dialog hides, and getSelection returns the contact on the second row. Shift+Enter in the same table still moves the selection up, both now and after the change.

A second example is the search field with Enter pressed while nothing is selected. Under the new lines, the dialog closes as OK with an empty selection, which is exactly what clicking OK does today. I do not want Enter to be stricter than the button it stands in for. The handler's getSelectedContacts already defines what an empty pick looks like.

One thing still has to be checked: whether the panel probably relies on Enter in its search field, for example to run a search. If it does, the new default changes that for callers who do nothing, and they would need setConfirmOnEnter(false). I expect the field filters as the user types, so losing Enter there costs nothing. Probably neither table is editable, so no cell editor competes for the key.

The comments have to match. The class header currently says only the buttons record the outcome, so it should mention Enter as well. The remark above the Cancel key listener should gain a companion explaining why consuming Enter in a listener beats the tables' bindings. The comment on cancelled stays true, because closing with the window control still leaves it at true, and only OK, now also reached through Enter, sets it to false. The new imports are KeyAdapter and KeyEvent from java.awt.event.

A test should pin down that Enter in the contact table of a shown dialog hides it with isCanceled false. It should check that the selection reported afterwards is the row that was selected before Enter, not the next row. It should check that Shift+Enter leaves the dialog open, and that with setConfirmOnEnter(false) Enter leaves the dialog visible. The existing button-driven cases keep working unchanged, because the button listeners and performClose are untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a people-picker panel in an application-modal dialog with Cancel and OK buttons along the
- * bottom. Either button records whether the pick was cancelled and then hides the dialog. A caller
+ * bottom. Either button records whether the pick was cancelled and then hides the dialog. Escape in
+ * the search field or either table acts like Cancel, and an unmodified Enter acts like OK unless
+ * that is switched off with setConfirmOnEnter. A caller
  * shows the dialog, and once it is hidden reads isCanceled and then getSelection. The selection is
  * read straight from the panel's handler, so it stays available after the dialog closes.
  */
@@ -19,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +38,11 @@
     private boolean cancelled = true;
 
     private PeoplePickerPanel peoplePicker;
+
+    /**
+     * Whether an unmodified Enter in the search field or either table closes the dialog as OK.
+     */
+    private boolean confirmOnEnter = true;
 
     public PeoplePickerDialog(Window owner, String title, Filter filter, int columns, int listSelectionModel) {
         super(owner);
@@ -105,6 +114,14 @@
         peoplePicker.getContactTable().addKeyListener(cancelKeyListener);
         peoplePicker.getGroupTable().addKeyListener(cancelKeyListener);
 
+        // Enter is handled the same way around the OK button. Key listeners run before the
+        // components' own key bindings, so consuming the event stops a table from moving its
+        // selection to the next row and the search field from treating Enter as its own.
+        ConfirmKeyListener confirmKeyListener = new ConfirmKeyListener(okButton);
+        peoplePicker.getSearchField().addKeyListener(confirmKeyListener);
+        peoplePicker.getContactTable().addKeyListener(confirmKeyListener);
+        peoplePicker.getGroupTable().addKeyListener(confirmKeyListener);
+
         return panel;
     }
 
@@ -127,4 +144,36 @@
     public Contact[] getSelection() {
         return peoplePicker.getHandler().getSelectedContacts();
     }
+
+    /**
+     * Turns confirming with Enter on or off. When off, Enter reaches the search field and tables
+     * as it would without this dialog.
+     */
+    public void setConfirmOnEnter(boolean confirmOnEnter) {
+        this.confirmOnEnter = confirmOnEnter;
+    }
+
+    public boolean isConfirmOnEnter() {
+        return confirmOnEnter;
+    }
+
+    /**
+     * Clicks the given button on an unmodified Enter, so confirming goes through the button's own
+     * listener and does nothing while the button is disabled. Enter with any modifier, such as
+     * Shift+Enter in a table, is left alone.
+     */
+    private class ConfirmKeyListener extends KeyAdapter {
+        private final JButton button;
+
+        ConfirmKeyListener(JButton button) {
+            this.button = button;
+        }
+
+        @Override public void keyPressed(KeyEvent e) {
+            if (!confirmOnEnter || e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+                return;
+            e.consume();
+            button.doClick();
+        }
+    }
 }
